The editor only stores the project when the screen is paused. Someone who designs a card for twenty minutes without leaving the screen loses everything if the app crashes or the battery dies.

While the editor is open, the project should also be stored about every half minute, in the same place and form as when leaving. This must respect the existing switch that turns autosave off, and must not run while the editor shows its progress bar. A failed background save must not end the session. A draft may then exist on disk before the screen has ever been left.

The only automatic write of the project sits in onPause. If skipAutoSave is false and the project folder exists, it hands templateViewModel to writeJsonToFile under the name built from projectName, then sets the coming_from argument to 5 so the project is loaded again when the user returns. That works when the user switches apps or rotates the device, because both go through onPause. It does nothing for an uncaught exception or a sudden power loss in the foreground, where onPause never runs.

The length of the unprotected stretch is the real trouble. A user who stays on the screen is working entirely in memory, and the longer they work, the more is at stake. The format, the file name and the folder are already settled by the pause path, so I do not need a new kind of draft. I need the same write to happen more often while the screen is in front.

I considered saving after every modification instead. That would give the tightest protection, but the places that alter the model are spread over the helper classes that hold this fragment, and each would need a call, with every future one needing to remember it. A timer owned by the fragment covers all of them from one spot. It costs an occasional write when nothing has changed, which I accept for a file of this sort.

The timer has to live exactly as long as the resumed state. I start it in onResume and cancel it first thing in onPause, so the pause write is always the last one and no tick can follow it. In onResume I start it before the pendingNavigateToSaved check, so that whatever the navigation triggers, a following onPause finds a job to cancel. Starting also cancels any earlier job, so two loops can never run side by side.

The loop waits before it writes rather than after. An immediate write on resume would store a model that has only just been set up, and would gain nothing. With the interval at 30 000 milliseconds, a user who pops in for ten seconds sees no periodic write at all, only the one on pause.

The pause code and the timer should not each carry their own copy of the conditions, so I move the check and the write into one private function that reports whether it wrote. It tests skipAutoSave first and only then touches projectDirectory, which keeps the present order: with autosave switched off, the folder property is not even read. onPause sets coming_from only when the function returns true, which matches what the nested conditions do now.

The timer deliberately leaves coming_from alone. That argument matters when the fragment is rebuilt from saved state, and saved state is taken after onPause, which sets it by then. Changing it in the middle of a session would add a side effect with no benefit.

There is one hazard the pause path mostly escapes but a timer would meet regularly: ticking while the editor is busy. If a tick landed while a project was still being loaded, it could replace a good file with a half-filled model. If it landed during export, it could collide with the export's own writing. The progress bar is the signal this screen already has for both, and the preparation step of a save calls setEditorVisibility(false), so I let a tick write only when progressBarEditor is GONE. Asking for GONE instead of "not VISIBLE" also means that a null binding counts as not ready. Loading probably keeps the bar up until it is done, but that should be checked.

I keep the write on the main thread, as the pause path does. Moving it to a background dispatcher would let the model be serialised while the user is dragging something, and that race is worse than a brief hitch twice a minute. An IOException is a different matter: in the middle of a session, a full disk should not bring the app down for a save the user never asked for, so the loop catches it and tries again at the next tick. The write in onPause keeps its present behaviour and still lets such an exception through.

Take a session that starts with skipAutoSave false, the folder present and the bar hidden, and crashes 100 seconds after onResume. Under the present lines no write has happened, and all 100 seconds are gone. Under the new ones writes have happened at roughly 30, 60 and 90 seconds, so about ten seconds are lost. Take the same session with skipAutoSave true: nothing is written in either case, neither by a tick nor on pause, and coming_from keeps its value.

Two consequences need a look outside this class. A draft can now be on disk even if the screen has never been paused, so the quit flow should be checked for whether it clears the folder; the same leftover is already possible today for anyone who leaves the app, returns and then quits. It is also worth confirming how writeJsonToFile replaces an existing file, since being killed halfway through a write is slightly more likely when writes are more frequent.

A test should drive virtual time with the fragment resumed: no file just before the interval, one just after it, and the model's later state after the next. It should then show that no tick writes while the progress bar is visible or while skipAutoSave is set, and that writing resumes once the bar is gone. Finally it should pause the fragment, check that the file is written and coming_from is 5, then advance the clock by several intervals and see no further write.

@@ -3,8 +3,9 @@
  * that holds this fragment, and loads the chosen design into the motion view. The project data
  * lives in a TemplateViewModel that belongs to the navigation graph. The navigation argument picks
  * the project name, and that name picks the folder under the app's files directory where the
- * project is kept. When the screen pauses, the model is written as JSON, and the public getters
- * and fields let the helper classes read and change the editor's state.
+ * project is kept. The model is written as JSON when the screen pauses and at regular intervals
+ * while it is open. The public getters and fields let the helper classes read and change the
+ * editor's state.
  */
 package com.selronix.baptismcards.fragment
 
@@ -71,12 +72,16 @@
 import transition.BarTransitionListener
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditorFragment : Fragment() {
@@ -89,9 +94,14 @@
     var interstitialAd: InterstitialAd? = null
     var previewBitmap: Bitmap? = null
     /**
-     * When true, onPause leaves the project JSON unwritten and the arguments unchanged.
+     * When true, neither onPause nor the periodic autosave writes the project JSON, and onPause
+     * leaves the arguments unchanged.
      */
     var skipAutoSave = false
+    /**
+     * The running periodic autosave. It exists only between onResume and onPause.
+     */
+    private var autosaveJob: Job? = null
     /**
      * Set when navigation to the saved card has to wait until the fragment is resumed. onResume
      * clears it and then navigates.
@@ -214,6 +224,9 @@
         firebaseAnalytics.logScreenView("EditorFragment")
         activity?.window?.decorView?.setBackgroundColor(Color.BLACK)
 
+        // Started before any navigation below, so that the next onPause always finds it.
+        startPeriodicAutosave()
+
         // The flag is cleared before navigating, so a second resume does not navigate again.
         if (pendingNavigateToSaved) {
             pendingNavigateToSaved = false
@@ -230,22 +243,56 @@
     }
 
     override fun onPause() {
-        // Autosave writes the current model to <projectName>.json inside the project folder.
-        if (!skipAutoSave) {
-            projectDirectory.also {
-                if (it.exists()) {
-                    writeJsonToFile(projectDirectory, "$projectName.json", templateViewModel)
-
-                    // will load project after user navigates back to the app
-                    requireArguments().putInt("coming_from", 5)
-                }
-            }
+        // The timer stops first, so the write below is the last one.
+        stopPeriodicAutosave()
+
+        if (writeProjectJson()) {
+            // will load project after user navigates back to the app
+            requireArguments().putInt("coming_from", 5)
         }
 
         // Turns the window background back to white when leaving, undoing the black set in
         // onResume.
         activity?.window?.decorView?.setBackgroundColor(Color.WHITE)
         super.onPause()
+    }
+
+    /**
+     * Autosave writes the current model to <projectName>.json inside the project folder. Returns
+     * false without writing when skipAutoSave is set or the folder is missing.
+     */
+    private fun writeProjectJson(): Boolean {
+        if (skipAutoSave || !projectDirectory.exists()) {
+            return false
+        }
+        writeJsonToFile(projectDirectory, "$projectName.json", templateViewModel)
+        return true
+    }
+
+    /**
+     * Stores the project at regular intervals while the screen is in front, so that a crash costs
+     * only the latest changes. It runs on the main thread, where the model is edited.
+     */
+    private fun startPeriodicAutosave() {
+        stopPeriodicAutosave()
+        autosaveJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(autosaveIntervalMillis)
+                // A visible progress bar means the model is being loaded or exported.
+                if (binding?.progressBarEditor?.visibility == View.GONE) {
+                    try {
+                        writeProjectJson()
+                    } catch (e: IOException) {
+                        // editing goes on; the next interval tries again
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopPeriodicAutosave() {
+        autosaveJob?.cancel()
+        autosaveJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -524,6 +571,9 @@
     companion object {
         const val defaultRequestCode: Int = 0
 
+        // time between two periodic autosaves
+        private const val autosaveIntervalMillis: Long = 30_000L
+
         // disabled views are shown half transparent
         @JvmStatic
         fun View.setEnabledWithAlpha(enabled: Boolean) {
